Several ApiService calls need query values, but the interface has no place for them. The milestone and msisdn for survey questions and answers, the msisdn for the leaderboard, the spend list and spend activation, and the offset, limit and reward status for the reward list all have to be written into the url text by hand. Characters such as a plus or an ampersand are then easily misread, and a missing value goes out as the word null. Callers should be able to pass these values as optional, separately encoded arguments. Existing calls must compile and send exactly what they send today.

The six calls concerned, postQAAnswers, hitActivateAPI, getMyRewards, getLeaderboardAPI, hitSpendAPI and getSurveyQuestions, take a url, a header map and, for the two POST calls, a body. None of them has an argument for a query value. Whatever belongs after the question mark has to be inside the url string already, and Retrofit only sees finished text.

That is how the program uses them. The view models join a path constant, a literal such as "?msisdn=" and the user's number, and the reward list gets "?offset=", "&limit=20" and "&rewardStatus=All" the same way. The names and the punctuation are therefore repeated at each call site, where a misspelt name still compiles and only shows up as an odd answer from the server.

Joining text also loses information. Take the url "board?msisdn=+15550100". The plus is legal in a query string, so it is sent as it stands, and a server that decodes queries by the usual form rules reads it as a space. A status value such as "A&B" is worse: "rewards?rewardStatus=A&B" is two parameters, rewardStatus with the value A and a stray B. Retrofit cannot repair either, because by then it cannot tell a separator from part of a value.

Missing values have a similar problem. In Kotlin, joining "board?msisdn=" with a null string gives "board?msisdn=null", so the server receives the four letters as though they were a number. Leaving the parameter out takes a branch at the call site, which nobody wants to repeat for every optional value.

Retrofit already has the right tool in @Query. It encodes the value, joins it with the correct separator and skips it when it is null. It also works alongside @Url, with one ordering rule: the @Url parameter must not come after a @Query one. The url is already first in all six signatures, so I put the new parameters at the end, behind the header map and the body.

I make each new parameter nullable with a default of null. A Kotlin call that passes only today's arguments still compiles, the default fills the gap, and Retrofit skips the null. So getLeaderboardAPI("board?msisdn=15550100", header) still requests board?msisdn=15550100. With the new argument, getLeaderboardAPI("board", header, msisdn = "15550100") requests the same thing, while "+15550100" goes out as msisdn=%2B15550100 and comes back as a plus after decoding.

I consider a single @QueryMap in place of named parameters. It would be shorter and cover any name, but it leaves the spelling of the names with the callers, which is half of the awkwardness, and Retrofit rejects a map containing a null value, so the missing-value case would still need a branch. Separate functions beside the present ones would also work, but they would double these declarations for the same endpoints. Named optional parameters document what each endpoint accepts and keep one function per call.

The names sent must be exactly those used now: milestoneId, msisdn, offset, limit and rewardStatus. I also keep the order in which callers write them, because Retrofit appends query values in declaration order. getSurveyQuestions("survey/7", headers, milestoneId = 1, msisdn = "15550100") therefore produces survey/7?milestoneId=1&msisdn=15550100, which matches the joined form character for character. The milestone, offset and limit become Int, since they are whole numbers and Retrofit writes them with toString. The msisdn stays a String, so that leading zeros or a plus survive.

Two mixed uses need a warning in the interface's comment. If a url already has a query string, Retrofit adds the new values after it, which is useful for parameters that have no argument here. If the same name is given in both places, though, it is sent twice, and which one wins is up to the server. Likewise, a value the caller has already percent-encoded gets encoded a second time, so plain text is expected. I do not try to detect either case, as an interface of declarations has nowhere to do so.

The interface comment also says that the url, header map and body must never be null at call time. That remains true, but someone could easily read it as covering the new parameters, for which null is the normal way to leave a value out. I state the difference there once, and keep the notes on the single functions to what each value is. For hitActivateAPI I say explicitly that the msisdn goes to the query string, since its body is also a map of strings and the two could be confused.

The compiled signatures do change, so the module has to be rebuilt as a whole, which a normal build does. Any class that implements ApiService by hand, for instance a fake in a test, would have to accept the extra parameters; that still has to be checked, though the real implementation is probably always the one Retrofit creates. I leave the view models as they are, because they keep working and each can move over when it is next touched.

A test should run these calls against a local mock web server and look at the recorded request path. The cases worth pinning down are a call with only the old arguments, whose path must be unchanged; a reward call with offset 20, limit 20 and rewardStatus "All", which must give ?offset=20&limit=20&rewardStatus=All; an msisdn beginning with a plus, which must arrive as %2B; and a reward call with only offset set, which must carry neither limit nor rewardStatus. For postQAAnswers and hitActivateAPI the test should also check that the JSON body is the same with and without the query arguments.

@@ -35,12 +35,18 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
  * The url, header-map and body parameters are nullable in Kotlin, but Retrofit throws
  * IllegalArgumentException when any of them is null at call time, so callers must always supply
  * them.
+ *
+ * Query parameters are different: they default to null, and Retrofit leaves a null one out of the
+ * request. A value that is given must be plain text, because Retrofit percent-encodes it, and it is
+ * appended after any query string the url already has. Put each name either in the url or in the
+ * argument, since a name given in both places is sent twice.
  */
 interface ApiService {
     @POST
@@ -51,11 +57,17 @@
     /**
      * Sends the survey answers as the JSON body and reads back the same ExecuteResponse shape that
      * getExecuteEvent returns.
+     *
+     * @param milestoneId the milestone the answers belong to, normally the one that was passed to
+     * getSurveyQuestions.
+     * @param msisdn the user's number, sent in the query string and not added to the body.
      */
     suspend fun postQAAnswers(
         @Url url: String?,
         @HeaderMap map: HashMap<String, String>?,
-        @Body body: SurveySubmitRequest?
+        @Body body: SurveySubmitRequest?,
+        @Query("milestoneId") milestoneId: Int? = null,
+        @Query("msisdn") msisdn: String? = null
     ): Response<ExecuteResponse>
 
     @POST
@@ -133,11 +145,14 @@
     /**
      * Gson serializes the map as a flat JSON object of string pairs. Unlike the other POST bodies,
      * this one is non-nullable.
+     *
+     * @param msisdn the user's number, sent in the query string and not added to the body map.
      */
     suspend fun hitActivateAPI(
         @Url url: String?,
         @HeaderMap map: HashMap<String, String>?,
-        @Body body: HashMap<String, String>
+        @Body body: HashMap<String, String>,
+        @Query("msisdn") msisdn: String? = null
     ): Response<Success>
 
     @GET
@@ -171,10 +186,20 @@
     )
     /**
      * The reply is a top-level JSON array, and each element is parsed into a MyRewardResponse.
+     *
+     * The list can be read in pages and narrowed by status. Any of the three values may be left
+     * out, and the server then decides what applies.
+     *
+     * @param offset where in the list the page starts.
+     * @param limit how many rewards to ask for.
+     * @param rewardStatus the status to select, such as "All".
      */
     suspend fun getMyRewards(
         @Url url: String?,
-        @HeaderMap map: HashMap<String, String>?
+        @HeaderMap map: HashMap<String, String>?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("rewardStatus") rewardStatus: String? = null
     ): Response<ArrayList<MyRewardResponse>>
 
     @GET
@@ -202,9 +227,15 @@
         Constants.RETROFIT_CONTENT_TYPE,
         Constants.RETROFIT_VERSION
     )
+    /**
+     * When msisdn is passed as an argument, the url needs to hold only the path.
+     *
+     * @param msisdn the user's number, sent in the query string.
+     */
     suspend fun getLeaderboardAPI(
         @Url url: String?,
-        @HeaderMap map: HashMap<String, String>?
+        @HeaderMap map: HashMap<String, String>?,
+        @Query("msisdn") msisdn: String? = null
     ): Response<Leaderboard>
 
     @GET
@@ -215,10 +246,13 @@
     /**
      * Both the list and its elements are nullable, so callers must handle a null body and null
      * items, such as a JSON null inside the array.
+     *
+     * @param msisdn the user's number, sent in the query string.
      */
     suspend fun hitSpendAPI(
         @Url url: String?,
-        @HeaderMap map: HashMap<String, String>?
+        @HeaderMap map: HashMap<String, String>?,
+        @Query("msisdn") msisdn: String? = null
     ): Response< java.util.ArrayList<SpendItem?>?>
 
     @GET
@@ -246,9 +280,18 @@
         Constants.RETROFIT_CONTENT_TYPE,
         Constants.RETROFIT_VERSION
     )
+    /**
+     * Fetches the questions that postQAAnswers later answers. Both calls take the same two query
+     * values, so a survey can be read and answered with one pair of arguments.
+     *
+     * @param milestoneId the milestone whose questions are wanted.
+     * @param msisdn the user's number, sent in the query string.
+     */
     suspend fun getSurveyQuestions(
         @Url url: String?,
-        @HeaderMap map: HashMap<String, String>?
+        @HeaderMap map: HashMap<String, String>?,
+        @Query("milestoneId") milestoneId: Int? = null,
+        @Query("msisdn") msisdn: String? = null
     ): Response< SurveyResponse>
 
     @GET
